The biome tests stop short in three places. After the register event is fired a second time, they only compare the registry's list of biomes. A handler that changed a biome in place, such as appending desolatefort's disks again or retagging quarry, would still pass.

The summary check calls a biome "listed once", yet a line printed twice would still pass.

All four biomes' checks sit in one method, so the first wrong value hides every later one.

I want each biome's full checks to be reusable and to report independently. After the second register event, the complete checks should run again, along with the HOT tag and the summary. Each biome's summary line should be required exactly once.

The first test walks through quarry, deadrock, first_city and desolatefort in a single method. Each block starts with `biome(name)` and an `assertSame` against the matching class's static `biome` field, then checks that biome's values. The first failing assertion ends the method, so a wrong quarry water colour means nobody learns whether the other three biomes are right. The decoration test for desolatefort is a separate method, but its body can only be reached by running that test.

The refire test is weaker than its name and the header suggest. It snapshots `ForgeRegistries.BIOMES.getValues()` with `List.copyOf`, posts the register event again through `StandInLoader.fireRegister`, and compares the two snapshots.

Biome does not appear to override equals, so that comparison probably proves only that the same instances sit in the same order. It says nothing about their contents. A register handler that builds features into lists it shares with the biome would probably leave the instance in place and grow its decoration.

Here is the concrete case. Suppose the second event appended desolatefort's two disks again. The vegetal stream would then give nine names instead of the seven in the expected list. The snapshot comparison would still pass, because the list of biome objects is unchanged.

The summary check has the same blind spot. For each name it asserts `summary.contains("  outriders:" + name + "\n")`. A summary printing "  outriders:quarry\n" twice satisfies that, even though the test is named for biomes being listed once. The count line "biomes registered: 4\n" would catch a fifth registered biome. It would not catch one biome printed twice while the total stays at four.

My plan is to turn each biome's block into its own static check method: quarry, deadrock, first city and desolatefort, plus one for desolatefort's decoration. The existing tests then call these methods instead of inlining the work.

I prefer this to splitting into four separate test methods. A split would let each biome report on its own, but the checks would still be locked inside tests. The refire test could not run them again after the second event without copying them.

With static methods, a single `assertAllBiomes` can hand all five to `assertAll`, which needs a new static import. `assertAll` runs every executable and reports all failures together. That mirrors what the file already does for the sand disk, where seven values are packed into one list so a mismatch shows them at once.

The lookups also get slightly stronger. A new `registered(name, expected)` keeps the `assertSame` against the class's static field and passes the name as the failure message. It also asserts that `ForgeRegistries.BIOMES.getKey` maps the instance back to outriders:name, so the name-to-biome mapping is checked in both directions.

The surrounding code stays as it is. Each existing `Biome quarry = biome("quarry"); assertSame(DunesBiome.biome, quarry);` pair becomes one call to `registered`, and the closing brace of the old test now closes the desolatefort check. The comment about assertSame demanding the very object is reworded so it stays true now that the assertSame lives inside the helper.

Reading the dictionary tags and printing the summary each move into a small helper: `types(name)` and `summary()`. The refire test needs the summary twice and the tags once, and the quarry test builds the same `RegistryKey.func_240903_a_(Registry.field_239720_u_, …)` expression for two names.

The quarry test still expects exactly `Set.of(BiomeDictionary.Type.HOT)` for quarry and an empty set for deadrock. The old code spelled the location as "outriders:quarry" in one string, and the helper builds it as `new ResourceLocation("outriders", name)`. Both give the same ResourceLocation.

I do not add tag expectations for first_city or desolatefort. Nothing here says what they should carry.

For "listed once", a helper counts non-overlapping occurrences with `indexOf`, and each biome line must occur exactly one time. For the example above, the old `contains` check passes quarry's line. The new count gives 2 and fails, with the whole summary as the message just as before.

The count line keeps its `contains` check and its comment about the trailing newline. With the newline, ": 4\n" cannot match inside ": 40\n" or ": 14\n".

The refire test then runs its full checks after the second event. The snapshot comparison stays, and after it come `assertAllBiomes()`, the HOT-only tag set for quarry, and the summary check on a freshly printed summary. If the second event doubled a disk, changed a colour or retagged quarry, the failure now points at the exact value instead of passing silently.

JUnit 5 does not promise a running order for test methods, and this test mutates shared registry state by firing the event. Because the refire test repeats the checks itself, what it proves no longer depends on whether the first test ran before or after it.

The incomplete-builder assertion stays exactly as it is, with the same chain and the same `IllegalStateException`. The header comment is updated to say that a second register event must change nothing, not just add nothing, and that each biome must appear once in the summary. No existing check is dropped or loosened. The ordered seven-name list, the sand-disk values and the partial gravel check all survive intact inside their helpers.

@@ -2,11 +2,13 @@
  * Checks the mod's four biomes after StandInLoader has run. Each registry name must give the
  * instance of the matching biome class, with the expected climate, colours, surface blocks and
  * structures. desolatefort's vegetal decoration must start with two disk features ahead of five
- * others. quarry must carry the HOT dictionary tag and deadrock none. Firing the biome register
- * event again must add nothing, and an incomplete biome builder must throw.
+ * others. quarry must carry the HOT dictionary tag and deadrock none. The summary must list each
+ * biome exactly once. Firing the biome register event again must add nothing and change nothing:
+ * every biome check and quarry's tag still hold afterwards. An incomplete biome builder must throw.
  */
 package net.mcreator.outriders.world.biome;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -56,11 +58,72 @@
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("outriders", name));
 	}
 
+	/**
+	 * Checks that outriders:name gives exactly this instance and that the registry names the
+	 * instance back the same way, then returns it for the caller's value checks.
+	 */
+	static Biome registered(String name, Biome expected) {
+		Biome found = biome(name);
+		assertSame(expected, found, name);
+		assertEquals(new ResourceLocation("outriders", name), ForgeRegistries.BIOMES.getKey(found));
+		return found;
+	}
+
+	/**
+	 * Runs the value checks of all four biomes and desolatefort's decoration together, so one
+	 * failing biome still lets the others report.
+	 */
+	static void assertAllBiomes() {
+		assertAll(BiomesTest::assertQuarry, BiomesTest::assertDeadrock, BiomesTest::assertFirstCity, BiomesTest::assertDesolatefort,
+				BiomesTest::assertDesolatefortDecoration);
+	}
+
+	/**
+	 * The dictionary tags of outriders:name.
+	 */
+	static Set<BiomeDictionary.Type> types(String name) {
+		return BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("outriders", name)));
+	}
+
+	/**
+	 * What StandInLoader prints as its summary at the moment of the call.
+	 */
+	static String summary() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		StandInLoader.printSummary(new PrintStream(out));
+		return out.toString();
+	}
+
+	/**
+	 * Counts the non-overlapping occurrences of part in text.
+	 */
+	static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/**
+	 * The count line must read 4 and each biome's line must appear exactly once; contains alone
+	 * would let a biome printed twice pass.
+	 */
+	static void assertSummaryListsEachBiomeOnce(String summary) {
+		// The trailing newline stops a count such as 40 from matching 4.
+		assertTrue(summary.contains("biomes registered: 4\n"), summary);
+		for (String name : List.of("desolatefort", "quarry", "deadrock", "first_city"))
+			assertEquals(1, occurrences(summary, "  outriders:" + name + "\n"), summary);
+	}
+
 	@Test
 	void theBiomesAreRegisteredWithTheirValues() {
-		Biome quarry = biome("quarry");
-		// assertSame demands the very object DunesBiome holds, not an equal copy.
-		assertSame(DunesBiome.biome, quarry);
+		assertAllBiomes();
+	}
+
+	static void assertQuarry() {
+		// registered uses assertSame, which demands the very object DunesBiome holds, not an
+		// equal copy.
+		Biome quarry = registered("quarry", DunesBiome.biome);
 		assertEquals(Biome.Category.DESERT, quarry.category);
 		assertEquals(2.0F, quarry.temperature);
 		assertEquals(0.2F, quarry.scale);
@@ -71,13 +134,17 @@
 		assertSame(Blocks.field_150322_A.func_176223_P(), sand.top);
 		assertSame(sand.top, sand.under);
 		assertSame(sand.top, sand.underWater);
-		Biome deadrock = biome("deadrock");
-		assertSame(DeadrockBiome.biome, deadrock);
+	}
+
+	static void assertDeadrock() {
+		Biome deadrock = registered("deadrock", DeadrockBiome.biome);
 		assertEquals(1.1F, deadrock.scale);
 		assertSame(ParticleTypes.field_239813_am_, deadrock.effects.particle.particle);
 		assertEquals(0.0F, deadrock.effects.particle.probability);
-		Biome city = biome("first_city");
-		assertSame(RiftTownBiome.biome, city);
+	}
+
+	static void assertFirstCity() {
+		Biome city = registered("first_city", RiftTownBiome.biome);
 		SurfaceBuilderConfig grass = city.generationSettings.surfaceBuilder.config;
 		assertSame(Blocks.field_196658_i.func_176223_P(), grass.top);
 		assertSame(Blocks.field_150348_b.func_176223_P(), grass.under);
@@ -85,14 +152,20 @@
 		assertEquals(List.of(StructureFeatures.field_244135_a, StructureFeatures.field_244155_u, StructureFeatures.field_244139_e),
 				city.generationSettings.structures);
 		assertEquals(-26317, city.effects.fogColor);
-		Biome fort = biome("desolatefort");
-		assertSame(DesertBiome.biome, fort);
+	}
+
+	static void assertDesolatefort() {
+		Biome fort = registered("desolatefort", DesertBiome.biome);
 		assertEquals(0.3F, fort.scale);
 		assertEquals(-13421824, fort.effects.waterFogColor);
 	}
 
 	@Test
 	void desolatefortIsEnochSandWithTwoDisksBeforeTheDefaults() {
+		assertDesolatefortDecoration();
+	}
+
+	static void assertDesolatefortDecoration() {
 		BlockState enoch = EnochSandBlock.block.func_176223_P();
 		BiomeGenerationSettings settings = biome("desolatefort").generationSettings;
 		SurfaceBuilderConfig surface = settings.surfaceBuilder.config;
@@ -116,27 +189,25 @@
 	@Test
 	void quarryIsTaggedHotAtCommonSetup() {
 		// Set equality means HOT must be the only tag, not one of several.
-		assertEquals(Set.of(BiomeDictionary.Type.HOT),
-				BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("outriders:quarry"))));
+		assertEquals(Set.of(BiomeDictionary.Type.HOT), types("quarry"));
 		// An untagged biome must yield an empty set, not null, for this assertion to pass.
-		assertEquals(Set.of(), BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, new ResourceLocation("outriders:deadrock"))));
+		assertEquals(Set.of(), types("deadrock"));
 	}
 
 	@Test
 	void theBiomesAreListedOnceAndAnIncompleteBuilderFails() {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		StandInLoader.printSummary(new PrintStream(out));
-		String summary = out.toString();
-		// The trailing newline stops a count such as 40 from matching 4.
-		assertTrue(summary.contains("biomes registered: 4\n"), summary);
-		for (String name : List.of("desolatefort", "quarry", "deadrock", "first_city"))
-			assertTrue(summary.contains("  outriders:" + name + "\n"), summary);
+		assertSummaryListsEachBiomeOnce(summary());
 		// List.copyOf takes a snapshot, so the later comparison is not made against a live view.
 		List<Biome> before = List.copyOf(ForgeRegistries.BIOMES.getValues());
 		// Posting the register event a second time must leave the registry's contents and order
 		// unchanged.
 		StandInLoader.fireRegister(FMLJavaModLoadingContext.get().getModEventBus(), ForgeRegistries.BIOMES);
 		assertEquals(before, List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		// The same instances can still have been changed in place, for instance by disks appended
+		// again, so every biome check, quarry's tag and the summary must hold after the second event.
+		assertAllBiomes();
+		assertEquals(Set.of(BiomeDictionary.Type.HOT), types("quarry"));
+		assertSummaryListsEachBiomeOnce(summary());
 		// Building from this chain must throw IllegalStateException rather than return a biome;
 		// any other exception type fails the test.
 		assertThrows(IllegalStateException.class, () -> new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.NONE)
